When the article screen is opened without a usable article id (no extra, a non-numeric string, or a negative number), it still sends the detail and movie requests with that id. The user waits through a pointless load and then gets a retry tip, but retrying can never succeed. The screen should show the error tip straight away and send no requests for such an id.

In onCreate the id comes from the intent. A string extra is run through Integer.parseInt, and if that throws, the code falls back to getIntExtra with a default of 0. After that it always calls initViews and getDetail and switches the load-tips view to its loading state. Nothing checks the resulting number. A missing extra, a string such as "abc", or a missing intent leaves mArticleId at 0. A string such as "-3" parses to -3. Each of these is put into the param map as-is and signed. getDetail then always moves on to getMovies, so a bad id costs two signed network round trips. Both replies very probably contain no data, and updateViews ends with setLoadTips("", 1). The retry listener on the load-tips view calls getDetail again with the same mArticleId, so every tap repeats the same two useless requests.

The cleanest place to stop this is right after the id is resolved, before any request is built. Article ids are probably always positive, so I treat anything at or below 0 as unusable. I considered putting the guard inside getDetail. But onCreate calls getDetail and only then sets the loading icon with setLoadTipsIV(0), so an error tip shown from inside getDetail would be overwritten at once by the loading state. Checking in onCreate, and returning before getDetail and the loading setup, avoids that ordering trap. Checking again at the top of the retry onClick covers the only other entry point into the request chain. Both checks call one small helper that shows the same error state updateViews uses, setLoadTips("", 1) plus VISIBLE, so the failure looks the same as a load that returned nothing.

Examples: an intent with no KEY_ID extra makes getStringExtra return null. parseInt throws and getIntExtra yields 0. Today that sends {"articleId":"0"} to both endpoints and eventually shows the retry tip. With the guard, nothing is sent and the retry tip shows immediately. A string extra "-3" today sends {"articleId":"-3"}; with the guard it is rejected the same way. A string "42" or an int extra 42 still passes and loads exactly as before.

Other effects: mArticleDetailResp stays null in the invalid case, so onRightButtonClicked keeps ignoring share taps, which is what we want. Tapping the tip view with an invalid id now just shows the error tip again instead of flashing the loading state, so the comment above the retry listener has to say that. The header comment that says tapping the tip view restarts the chain also needs a sentence about the invalid-id case. The guard in onCreate sits after initViews, so mLoadTipsView is already assigned when the helper uses it.

A test should launch the activity with no extra, with "abc", and with "-3". It should assert that the load-tips view is visible in its error state and that neither getArticleDetail nor getArticleMovies is called, including after a tap on the tip view. A launch with "42" should still issue the detail request followed by the movies request.

@@ -4,7 +4,8 @@
  * detail and then its movie list. Each request's success or failure path moves on to the next
  * step, so updateViews always runs once per load and merges whatever arrived into one list, detail
  * first. The load-tips view covers the screen until data shows; tapping it restarts the whole
- * chain. Sharing is possible only after the detail has been parsed.
+ * chain. Without a positive article id no request is sent and the error tip stays up. Sharing is
+ * possible only after the detail has been parsed.
  */
 package com.selsarix.tvpi.module.movie;
 
@@ -106,6 +107,13 @@
         }
         // initViews must run first, because the next lines use mLoadTipsView, which it assigns.
         initViews();
+        if (mArticleId <= 0) {
+            // No usable id (missing, non-numeric or negative): asking the server cannot succeed,
+            // so show the error tip right away instead of loading.
+            Log.w(TAG, "onCreate: invalid articleId: " + mArticleId);
+            showInvalidArticle();
+            return;
+        }
         getDetail();
         mLoadTipsView.setVisibility(View.VISIBLE);
         mLoadTipsView.setLoadTipsIV(0);
@@ -141,12 +149,25 @@
         shareFragment.show(getFragmentManager(), ArticleShareFragment.DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Shows the same error tip as a load that produced no data, without sending any request.
+     */
+    private void showInvalidArticle() {
+        mLoadTipsView.setLoadTips("", 1);
+        mLoadTipsView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         mLoadTipsView = findViewById(R.id.activity_article_loadtipview);
-        // Retry: shows the loading state again and reruns the full detail-then-movies chain.
+        // Retry: shows the loading state again and reruns the full detail-then-movies chain; with
+        // no usable article id it only keeps the error tip, since retrying cannot help.
         mLoadTipsView.setLoadTipsOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mArticleId <= 0) {
+                    showInvalidArticle();
+                    return;
+                }
                 mLoadTipsView.setVisibility(View.VISIBLE);
                 mLoadTipsView.setLoadTipsIV(0);
                 getDetail();
